EditorHandle keeps a reference count, but nothing in the class ever raises it. Every place that calls into native code reads `refCount` and `cleanable` directly and has to manage the count by hand. If one of them gets this wrong, `close` can free the native editor while a call is still using it. Also, `uniffiCloneHandle` still calls into native code after the handle has been closed.

The class should offer a way to run a native call while holding a reference. Closing during that call should be deferred until the call returns, and a call on an already destroyed handle should be refused before any native code runs.

Today the class starts `refCount` at 1 for its own reference. `close` flips `closed` once, decrements the count, and runs `cleanable.clean()` when the count reaches 0. That is the only code in the class that touches the count. Nothing increments it. So the count can only ever go from 1 to 0, and the in-flight protection it is meant to provide has to be rebuilt by every caller. The session and view-model code reads `editorHandle.refCount` and `editorHandle.cleanable` directly and then calls `uniffiCloneHandle()` to pass a handle to a native method. Each of them probably has its own increment and decrement logic, and one of them raises "object has already been destroyed" by itself.

The gap is clearest in `uniffiCloneHandle`. It checks only for a zero `handle`. After `close`, `handle` still holds the original nonzero pointer, so the method goes on to call `uniffi_miniter_ffi_fn_clone_editorhandle` on a native object that the cleanup may already have released. Two examples show this. For a handle built with pointer 42 and never closed, `refCount` is 1 and the clone call goes through. After `close()`, `refCount` is 0, yet `uniffiCloneHandle()` still passes 42 to native code.

I want the class to own the whole lifecycle. It gets one public entry point, `withHandle`, which takes a `LongFunction<R>`. The method acquires a reference, clones the handle under that reference, and hands the clone to the function. It always releases the reference in a `finally`. The release step is the same logic `close` runs today: decrement, and clean when the count reaches 0. I pull it into a private `release()` and have `close` call that too. Then there is exactly one place that decides when the native editor dies. Whichever of `close` or the last in-flight call drops the count to 0 runs the cleanup, and it runs once.

Acquiring a reference has to refuse a dead handle without ever resurrecting one. A plain `incrementAndGet` would turn a 0 back into 1 after cleanup had already run. So `acquire()` reads the count in a compare-and-set loop. It throws if the value is 0, and it also throws if the value is `Long.MAX_VALUE` so the counter cannot wrap. Otherwise it swaps in the value plus one. Both failures are `IllegalStateException`. The destroyed case reuses the message text the session code already raises: the class's simple name followed by " object has already been destroyed".

I chose `LongFunction` from the standard library over a new nested interface. The native call passes the cloned handle as a `long`, and the file already rethrows checked throwables with `sneakyThrow` inside `uniffiCloneHandle`, so a plain function type is enough. I also considered adding the count check inside `uniffiCloneHandle` itself. That would only narrow the window, though. A check without holding a reference can still race with `close`, and callers rely on the method's present contract. Their test expects `new EditorHandle(0L).uniffiCloneHandle()` to throw `NullHandleException`, so I leave that method untouched.

Concurrency needs some care. `close` stays `synchronized` and still gates on `closed`, so a repeated close does not decrement twice. `release()` is not synchronized, but it needs no lock, because `decrementAndGet` guarantees only one thread ever sees the transition to 0. Consider pointer 42 again. During a `withHandle` call the count is 2. If another thread calls `close()` at that moment, the count drops to 1 and no cleanup happens. When the call returns, the `finally` drops it to 0 and the cleanup runs then. Before this change that same `close()` freed the editor immediately under the running call. After `close()` with nothing in flight, the count is 0. `withHandle` then throws before the function runs and before any native clone is attempted.

There is one more edge case. With a zero pointer, `acquire` succeeds and raises the count from 1 to 2. The clone then throws `NullHandleException`, the `finally` restores the count to 1, and the exception reaches the caller unchanged, so the object stays closable. The existing test that closes a handle and expects `refCount` to read 0 still holds. So does every existing direct read of `refCount`, `cleanable` and `uniffiCloneHandle`, because none of those members change. The file's header comment and the javadoc on `refCount` both describe the count as something only `close` touches, so both get updated to mention `withHandle`.

A test should cover several cases. A count of 2 seen inside the function, falling back to 1 after it. A `close()` issued from inside the function that leaves cleanup pending until return. The destroyed-handle exception and its message after `close()`. A function that throws, which must still leave `refCount` at its prior value. Callers can move to `withHandle` later, one at a time.

@@ -3,7 +3,8 @@
  * as a fallback, when the object becomes unreachable. The constructor registers a cleanup object
  * holding the pointer with the shared, lazily created cleaner. close runs that cleanup once the
  * reference count reaches zero. uniffiCloneHandle asks native code for a second handle and checks
- * the call status before returning it.
+ * the call status before returning it. withHandle holds an extra reference for the length of one
+ * native call, so a close issued meanwhile only takes effect once that call has returned.
  */
 package org.solbetor.miniter.ffi;
 
@@ -11,6 +12,7 @@
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongFunction;
 
 import unnamed.CleanableAdapter;
 import unnamed.CleanableHandle;
@@ -27,7 +29,8 @@
   public final AtomicBoolean closed = new AtomicBoolean(false);
 
   /**
-   * Starts at 1 for this object's own reference, and cleanup runs only when the count drops to 0.
+   * Starts at 1 for this object's own reference, rises by 1 for each withHandle call in progress,
+   * and cleanup runs only when the count drops to 0. Once it is 0 it never rises again.
    */
   public final AtomicLong refCount = new AtomicLong(1L);
 
@@ -69,14 +72,46 @@
     }
   }
 
+  /**
+   * Runs call with a freshly cloned native handle while holding a reference, so the native editor
+   * cannot be released until call has returned. Throws if the handle has already been destroyed.
+   */
+  public final <R> R withHandle(LongFunction<R> call) {
+    acquire();
+    try {
+      return call.apply(uniffiCloneHandle());
+    } finally {
+      release();
+    }
+  }
+
+  // Takes one reference, refusing a handle whose count has already reached 0.
+  private void acquire() {
+    long current;
+    do {
+      current = refCount.get();
+      if (current == 0L) {
+        throw new IllegalStateException(EditorHandle.class.getSimpleName() + " object has already been destroyed");
+      }
+      if (current == Long.MAX_VALUE) {
+        throw new IllegalStateException(EditorHandle.class.getSimpleName() + " call counter would overflow");
+      }
+    } while (!refCount.compareAndSet(current, current + 1L));
+  }
+
+  // Drops one reference; whoever brings the count to 0 runs the cleanup, exactly once.
+  private void release() {
+    if (refCount.decrementAndGet() == 0L) {
+      if (this.cleanable != null) {
+        this.cleanable.clean();
+      }
+    }
+  }
+
   @Override
   public final synchronized void close() {
     if (this.closed.compareAndSet(false, true)) {
-      if (refCount.decrementAndGet() == 0L) {
-        if (this.cleanable != null) {
-          this.cleanable.clean();
-        }
-      }
+      release();
     }
   }
 
